The payment screen loses track of a payment once it is submitted. The submit button can be tapped repeatedly, the pay style can be switched mid-request, "重新支付" does nothing, and the timeout notice can appear over an open payment or a success dialog.

Only one attempt should run at a time, with submit and the style list locked and the button showing progress. Retry should really pay again. Success should stop the countdown. Timeout should withdraw submit, and wait while Alipay or WeChat is open, replacing the failure dialog if that attempt fails. If WeChat cannot open, or returns without a result, the user must be told or able to resubmit.

The screen has no notion of a payment being under way. The submit listener looks at mPayStyle and calls requestApily or requestWechat, and that is all it does. Nothing records that a request is out, that Alipay is open or that the order is paid, so every other callback acts as if it were alone.

The simplest symptom is the submit button. Two quick taps with the Alipay style selected send requestApily twice, and two good replies each reach ApliyPay, which starts a new thread every time. The user can then face two payment flows for one order. The button also gives no sign that the first tap was taken, which invites the second one.

The style list has a quieter version of the same problem. onItemClick overwrites mPayStyle at any moment, while onResponseApliy checks that title again when the reply arrives. If I submit with "支付宝" and tap the "微信支付" row before the reply, the good Alipay reply lands in an empty branch and the attempt vanishes without a word. Holding the rows still while an attempt runs fixes this at the source, and the title check in the reply can stay as it is.

The failure dialogs offer "重新支付", but its handler is empty in both the Alipay and the WeChat version. The label promises a new payment, and the user has to find the submit button again to get one. I want that button to go through the same path as submit, which is a good reason to pull the branching on mPayStyle out of the click listener into a method both can call.

The countdown is the worst offender. Its onComplete always opens the timeout dialog, whose button finishes the activity. If time runs out while Alipay is open, the user can close the screen underneath a payment that is still running, and its result then tries to open a dialog on a finished activity. If time runs out just after a success, the timeout notice lands on top of "支付成功", because the success path never touches mDownTime.

I could patch each of these with its own boolean, but they are all questions about one thing: where the attempt stands. So I use a small private enum with five stages: idle, requesting, Alipay open, WeChat open and done. All transitions go through changePayStage, which also sets the button, so the label and the enabled state cannot drift away from the stage. Expiry stays a separate flag, because an order can run out of time while an attempt is still open.

Alipay and WeChat need separate stages because they end differently. payV2 runs on a worker thread and always posts its result to mHandler, so the Alipay stage ends there. WeChat reports through WechatPayEvent, and a user may come back without any event being posted. If the button waited only for that event, it could stay locked for good. onResume therefore releases a WeChat attempt that has no outcome yet. An event that turns up later still opens its dialog, since onWechatPay does not depend on the stage.

sendReq deserves the same care. It returns a boolean that is ignored today, so when the request cannot be handed over the user sees nothing at all. With a locked button that silence would be worse, so a false return puts the stage back to idle and shows a short message.

With both channels ending in the same two outcomes, I fold the duplicated dialogs into showPaySuccess and showPayFailed. The texts, the order detail navigation, the PayEvent values and the call to finish stay as they are. The failure method takes the whole message, so the Alipay text remains "支付失败:支付未完成" and the WeChat one still appends the event's msg.

Take a countdown that completes while Alipay is open, followed by a resultStatus of "9000". At present the timeout dialog appears first and the success dialog follows, if the activity is still alive. With the stages, onComplete only sets mExpired, and the result then opens the success dialog alone. If the status is anything else, say "6001", showPayFailed sees mExpired and shows the timeout notice in place of a retry that could no longer be honoured. That notice only finishes the screen and posts no PayEvent, exactly as the timeout does now.

When time runs out while the screen is idle or still requesting, the notice opens at once. The screen also takes on the look it already has for a countDown of 0: the "支付已过期" text and a hidden submit button. Even if the dialog can be dismissed, nothing is left to submit with. A payment reply that arrives after that point is dropped, so an expired order no longer opens a payment page. The countDown of 0 path sets the same flag but still shows no dialog.

The sticky subscription needs some thought, because an event can be delivered while onCreate is still registering, before initView has run. changePayStage therefore reads the button's label the first time it needs it rather than relying on a value captured in a setup method. initDownTime also returns early when the stage is already done, otherwise a success delivered that early would be followed by a fresh countdown and its timeout notice.

Two things rest on code elsewhere. Unless the order times out or a WechatPayEvent comes in first, the request stage ends only when the presenter answers, so I have to check that it calls back on network errors too; the isSuccess flag and the nullable data suggest it probably does. The tests also work with PayActivity directly, so orderId, APLIY_SDK_PAY_FLAG and the response methods keep their names and signatures, and a reply that comes without a prior submit is still acted on.

A test should pin down that two submits produce one request, that a row tap between submit and reply leaves the style alone, and that a failed reply enables the button again. It should also check that "重新支付" sends a new request, and that completing the countdown during an open payment shows nothing until that payment fails. Finally, resuming from WeChat without an event must bring the original button label back.

@@ -4,8 +4,9 @@
  * it returns. The user picks a pay style in the list, and the submit button asks the presenter for
  * either an Alipay order string or WeChat prepay fields. Alipay runs on a worker thread and hands
  * its result back to the main thread through mHandler, while WeChat outcomes arrive as a
- * WechatPayEvent over EventBus. Both paths end in matching dialogs that post a PayEvent and close
- * the screen.
+ * WechatPayEvent over EventBus. Both paths end in the same success and failure dialogs, which post
+ * a PayEvent and close the screen or start another attempt. A PayStage records how far the current
+ * attempt has come, so that only one runs at a time and the timeout notice does not cut into it.
  */
 package com.syvevex.app.ui.activity
 
@@ -64,7 +65,8 @@
     var orderId: Int? = null
     private var mCheckAdapter: PayAdapter? = null
     /**
-     * Rebuilt from HomeUtils.getPayStyleList on every tap, with the tapped index passed in, and
+     * Rebuilt from HomeUtils.getPayStyleList on every tap made while no payment attempt is
+     * running, with the tapped index passed in, and
      * handed to the adapter each time.
      */
     private var mCheckList: ArrayList<CommonEntity?>? = null
@@ -78,14 +80,47 @@
     private val APLIY_SDK_AUTH_FLAG = 2;
 
     /**
-     * Matched by exact title text in the submit listener and in onResponseApliy. It starts as the
+     * Matched by exact title text in submitPay and in onResponseApliy. It starts as the
      * Alipay title, so submitting without tapping a row takes the Alipay path.
      */
     private var mPayStyle:String  = "支付宝"
     /**
-     * Kept from onSubscribe so that onDestroy can dispose the countdown.
+     * Kept from onSubscribe so that a successful payment or onDestroy can dispose the countdown.
      */
     private var mDownTime: Disposable? = null
+
+    /**
+     * How far the current payment attempt has come. Alipay and WeChat have their own stages
+     * because only WeChat can hand the user back without reporting any outcome.
+     */
+    private enum class PayStage {
+        /** Nothing is running, the user may pick a style and submit. */
+        IDLE,
+        /** The presenter has been asked for the payment data and has not answered yet. */
+        REQUESTING,
+        /** The Alipay SDK is running on its worker thread. */
+        ALIPAY,
+        /** The request was handed to WeChat. */
+        WECHAT,
+        /** The order is paid. */
+        DONE
+    }
+
+    /**
+     * Changed only through changePayStage, which keeps the submit button in step with it.
+     */
+    private var mPayStage = PayStage.IDLE
+
+    /**
+     * True once the order has run out of time. Kept apart from the stage because an attempt that
+     * is already open at that moment is still allowed to end.
+     */
+    private var mExpired = false
+
+    /**
+     * Label the submit button has in the layout, read before it is first replaced.
+     */
+    private var mSubmitText: String? = null
 
     /**
      * Built during field initialisation on the main thread, so handleMessage runs on the main
@@ -107,27 +142,12 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        IosPopupPhoneDialog(this@PayActivity).setTitle("提示").setDialogCancelable(false)
-                            .setMessage("支付成功")
-                            .setPositiveButton("立即返回",{
-                                // Opens the order detail for the same orderId, then posts
-                                // PayEvent(paid = true) and finishes. onWechatPay runs the same
-                                // three steps for WeChat.
-                                ARouter.getInstance().build("/app/orderinfo").withInt("orderId", orderId!!).navigation()
-                                EventBus.getDefault().post(PayEvent(paid = true))
-                                finish()
-                            }).show()
+                        showPaySuccess()
 
                     } else {
 
-                        // Every resultStatus other than the success string comes here. The cancel
-                        // button posts PayEvent(paid = false) and closes the screen.
-                        IosPopupPhoneDialog(this@PayActivity).setTitle("提示").setMessage("支付失败:支付未完成").setNegativeButton("取消支付",{
-                            EventBus.getDefault().post(PayEvent(paid = false))
-                            finish()
-                        }).setPositiveButton("重新支付"){
-
-                        }.show()
+                        // Every resultStatus other than the success string comes here.
+                        showPayFailed("支付失败:支付未完成")
 
                     }
                 }
@@ -155,6 +175,21 @@
     }
 
     /**
+     * Coming back from WeChat without a WechatPayEvent leaves the attempt without an outcome, so
+     * it is released here and the user can submit again. An event that arrives later is still
+     * handled by onWechatPay.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mPayStage == PayStage.WECHAT) {
+            changePayStage(PayStage.IDLE)
+            if (mExpired) {
+                showExpired()
+            }
+        }
+    }
+
+    /**
      * Missing extras fall back to 0.0 and 0, so an intent without orderId still requests order 0.
      * The price is shown through Double.toString, so 12.5 shows as "12.5" and 10 as "10.0".
      */
@@ -170,6 +205,11 @@
      * 倒计时
      */
     private fun initDownTime(times:Long){
+        // A sticky success can be delivered before the order details arrive. A paid order needs
+        // no countdown.
+        if (mPayStage == PayStage.DONE) {
+            return
+        }
         // RxCountDown emits values typed as Any. The onNext override casts each one to Number and
         // forwards it to the Long overload, which formats it into orderTimeShut.
         RxCountDown.countdownLong(times)
@@ -193,11 +233,13 @@
 
                 }
 
-                // When the countdown finishes, the timeout dialog's only button closes the screen.
+                // While Alipay or WeChat is open the notice waits. showPayFailed or onResume
+                // brings it up if that attempt ends without a payment.
                 override fun onComplete() {
-                    IosPopupPhoneDialog(this@PayActivity).setTitle("提示").setMessage("支付已经超时，请立即返回").setPositiveButton("确定"){
-                        finish()
-                    }.show()
+                    mExpired = true
+                    if (mPayStage != PayStage.ALIPAY && mPayStage != PayStage.WECHAT) {
+                        showExpired()
+                    }
                 }
             })
 
@@ -217,28 +259,91 @@
 
     /**
      * Sticky with MAIN mode, so an event posted from any thread, even before registration, is
-     * handled on the UI thread. The paid branch mirrors the Alipay success path, and the failure
-     * dialog appends the event's msg.
+     * handled on the UI thread. Both outcomes share their dialogs with Alipay, and the failure
+     * message ends with the event's msg.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onWechatPay(wechatPayEvent: WechatPayEvent) {
         if (wechatPayEvent.paid){
-            IosPopupPhoneDialog(this).setTitle("提示").setDialogCancelable(false)
-                .setMessage("支付成功").setPositiveButton("立即返回"){
-                    ARouter.getInstance().build("/app/orderinfo").withInt("orderId",orderId!!).navigation()
-                    EventBus.getDefault().post(PayEvent(paid = true))
-                    finish()
-                }.show()
+            showPaySuccess()
         }else{
-            IosPopupPhoneDialog(this).setTitle("提示").setMessage("支付失败:"+wechatPayEvent.msg).setNegativeButton("取消支付",{
-                EventBus.getDefault().post(PayEvent(paid = false))
+            showPayFailed("支付失败:"+wechatPayEvent.msg)
+        }
+    }
+
+    /**
+     * Moves the attempt to the given stage and shows it on the submit button, which can be tapped
+     * only while nothing is running. The layout's label is read on first use because a sticky
+     * event can get here before initView has run.
+     */
+    private fun changePayStage(stage: PayStage) {
+        mPayStage = stage
+        val submit = findViewById<TextView>(R.id.mPaySubmit)
+        if (mSubmitText == null) {
+            mSubmitText = submit.text.toString()
+        }
+        submit.isEnabled = stage == PayStage.IDLE
+        submit.text = when (stage) {
+            PayStage.REQUESTING -> "正在获取支付信息"
+            PayStage.ALIPAY, PayStage.WECHAT -> "等待支付结果"
+            else -> mSubmitText
+        }
+    }
+
+    /**
+     * Ends the attempt as paid. The countdown is stopped first so that the timeout notice cannot
+     * cover this dialog. Its button opens the order detail, posts PayEvent(paid = true) and
+     * closes the screen.
+     */
+    private fun showPaySuccess() {
+        changePayStage(PayStage.DONE)
+        mDownTime?.dispose()
+        IosPopupPhoneDialog(this).setTitle("提示").setDialogCancelable(false)
+            .setMessage("支付成功").setPositiveButton("立即返回"){
+                ARouter.getInstance().build("/app/orderinfo").withInt("orderId",orderId!!).navigation()
+                EventBus.getDefault().post(PayEvent(paid = true))
                 finish()
-            }).setPositiveButton("重新支付"){
-
             }.show()
-        }
-
-
+    }
+
+    /**
+     * Ends the attempt as not paid. The user can cancel, which posts PayEvent(paid = false) and
+     * closes the screen, or pay again with the selected style. An order that ran out of time in
+     * the meantime cannot be retried, so it gets the timeout notice instead.
+     */
+    private fun showPayFailed(message: String) {
+        changePayStage(PayStage.IDLE)
+        if (mExpired) {
+            showExpired()
+            return
+        }
+        IosPopupPhoneDialog(this).setTitle("提示").setMessage(message).setNegativeButton("取消支付",{
+            EventBus.getDefault().post(PayEvent(paid = false))
+            finish()
+        }).setPositiveButton("重新支付"){
+            submitPay()
+        }.show()
+    }
+
+    /**
+     * Withdraws the submit button and marks the order as out of time. The stage is left alone,
+     * since an attempt may still be open.
+     */
+    private fun closeOrder() {
+        mExpired = true
+        findViewById<TextView>(R.id.orderTimeShut).text = "支付已过期"
+        findViewById<TextView>(R.id.mPaySubmit).visibility = View.GONE
+    }
+
+    /**
+     * Closes the order and tells the user so. The dialog's only button closes the screen.
+     */
+    private fun showExpired() {
+        changePayStage(PayStage.IDLE)
+        closeOrder()
+        IosPopupPhoneDialog(this).setTitle("提示").setMessage("支付已经超时，请立即返回").setPositiveButton("确定"){
+            finish()
+        }.show()
     }
 
 
@@ -268,6 +373,10 @@
                 view: View,
                 i: Int
             ) {
+                // A running attempt keeps the style it was submitted with.
+                if (mPayStage != PayStage.IDLE) {
+                    return
+                }
                 mCheckList = HomeUtils.getPayStyleList(i)
                 mPayStyle = mCheckList!![i]!!.title
                 mCheckAdapter!!.setNewData(mCheckList)
@@ -276,21 +385,39 @@
         })
 
 
+        findViewById<TextView>(R.id.mPaySubmit).setOnClickListener {
+            submitPay()
+        }
+    }
+
+    /**
+     * Starts an attempt with the selected style, from the submit button or from the retry button
+     * of the failure dialog. Does nothing while another attempt is running. The retry button can
+     * outlive the countdown, so an expired order is answered with the timeout notice.
+     */
+    private fun submitPay() {
+        if (mPayStage != PayStage.IDLE) {
+            return
+        }
+        if (mExpired) {
+            showExpired()
+            return
+        }
         // Branches on the title text, so a title not listed here does nothing. Both requests pass
         // the nullable orderId as it stands.
-        findViewById<TextView>(R.id.mPaySubmit).setOnClickListener {
-            when (mPayStyle) {
-                "支付宝" -> {
-                    // The reply comes back to onResponseApliy.
-                    mPresenter.requestApily(orderId)
-                }
-                "微信支付" -> {
-                    // The reply comes back to onResponseWechat.
-                    mPresenter.requestWechat(orderId)
-                }
-                "银联支付" -> {
-
-                }
+        when (mPayStyle) {
+            "支付宝" -> {
+                // The reply comes back to onResponseApliy.
+                changePayStage(PayStage.REQUESTING)
+                mPresenter.requestApily(orderId)
+            }
+            "微信支付" -> {
+                // The reply comes back to onResponseWechat.
+                changePayStage(PayStage.REQUESTING)
+                mPresenter.requestWechat(orderId)
+            }
+            "银联支付" -> {
+
             }
         }
     }
@@ -301,6 +428,10 @@
     }
 
     override fun onResponseApliy(isSuccess: Boolean, data: ApiResponse<String>?) {
+        // The order ran out of time while the request was out, so no payment is opened.
+        if (mExpired){
+            return
+        }
         // Alipay starts only when the call succeeded with a non-empty order string and the
         // selected style is still Alipay. Otherwise the server's msg is toasted if present, or
         // else a generic error.
@@ -317,26 +448,35 @@
                 }
             }
         }else{
-            if (data!=null&&!StringUtils.isEmpty(data.msg)){
-                ToastUtils.showShort(data.msg)
-            }else{
-                ToastUtils.showShort("接口错误")
-            }
+            showRequestFailed(data)
         }
     }
 
     override fun onResponseWechat(isSuccess: Boolean, data: ApiResponse<WechatEntity>?) {
 
+        // As in onResponseApliy, an expired order opens no payment.
+        if (mExpired){
+            return
+        }
         // Needs a non-null WechatEntity to build the PayReq, and errors are toasted the same way
         // as in onResponseApliy.
         if (isSuccess&&data!=null&&data.data!=null){
             weChatPay(data.data!!)
         }else{
-            if (data!=null&&!StringUtils.isEmpty(data.msg)){
-                ToastUtils.showShort(data.msg)
-            }else{
-                ToastUtils.showShort("接口错误")
-            }
+            showRequestFailed(data)
+        }
+    }
+
+    /**
+     * Ends an attempt that got no usable payment data, so that the user can submit again, and
+     * toasts the server's msg or a generic error.
+     */
+    private fun showRequestFailed(data: ApiResponse<*>?) {
+        changePayStage(PayStage.IDLE)
+        if (data!=null&&!StringUtils.isEmpty(data.msg)){
+            ToastUtils.showShort(data.msg)
+        }else{
+            ToastUtils.showShort("接口错误")
         }
     }
 
@@ -352,8 +492,7 @@
             if (bean.countDown!=0L){
                 initDownTime(bean.countDown)
             }else{
-                findViewById<TextView>(R.id.orderTimeShut).text = "支付已过期"
-                findViewById<TextView>(R.id.mPaySubmit).visibility = View.GONE
+                closeOrder()
             }
         }
     }
@@ -366,6 +505,7 @@
      * APLIY_SDK_PAY_FLAG.
      */
     private fun ApliyPay(sign:String) {
+        changePayStage(PayStage.ALIPAY)
         val payRunnable = Runnable {
             val alipay = PayTask(this@PayActivity)
             val result = alipay.payV2(sign, true)
@@ -395,7 +535,12 @@
         req.packageValue = chatEntity.packageX
         req.sign = chatEntity.sign
         req.extData = "app data" // optional
-        api.sendReq(req)
+        changePayStage(PayStage.WECHAT)
+        // A false return means the request was not handed over, so no WechatPayEvent will follow.
+        if (!api.sendReq(req)) {
+            changePayStage(PayStage.IDLE)
+            ToastUtils.showShort("无法打开微信支付")
+        }
     }
 
 
